Toggling the captions in the photo pager does more work than it needs to on every live page. Each page restarts a fade even when its caption panel already shows the requested state, which briefly flashes the title and caption and costs a full redraw. While a fade runs, the text panel over the photo is re-rendered every frame. A non-animated change can leave an earlier fade drawing over a hidden panel. Toggling should only touch pages whose state actually changes, fade cheaply, and settle immediately when no animation is requested.

The caption toggle is the one path in this fragment that runs repeatedly while the user is looking at it. The gallery code loops over pages and calls setCaptionsVisible on each fragment it gets back from instantiateItem or from a stored reference. Some of those calls pass animate and some pass false. So a single tap becomes one call per live page, and every call does the full job however the panel currently looks.

Today setCaptionsVisible writes the flag into the arguments, returns if captionPanel is null, and otherwise builds a new AlphaAnimation whenever animate is set. It reads the duration through getResources().getInteger(android.R.integer.config_shortAnimTime), starts the fade, and sets the visibility. Nothing compares the requested state with the panel's state. Take a panel that is already VISIBLE and a call of setCaptionsVisible(true, true). It fades from 0 to 1, so the visible caption drops to transparent and fades back in. That is a flash the user sees, plus a whole animation's worth of frames for a page whose state did not change.

The fix for that starts from how the method already works. Visibility is set as soon as a fade starts, not when it ends. So captionPanel.getVisibility() always names the state the panel either shows or is fading towards. If it already equals the requested VISIBLE or INVISIBLE, there is nothing to do. That holds mid-fade too: a fade towards the same state simply runs to its end. I keep the arguments write ahead of this early return, because the flag has to stay current for a page that is recreated later.

The second cost is the fade itself. The caption panel is a group holding the title and caption text drawn over the photo. An alpha animation on such a view is composited through an offscreen buffer on every frame, and its children are drawn again each time. The usual remedy is a hardware layer for the length of the fade. The children render into the layer once, and each frame only changes the layer's alpha. I put the layer on just before startAnimation and drop it in the animation listener's onAnimationEnd, so it does not keep GPU memory for a panel that sits still.

Dropping the layer needs care when fades overlap. A tap during a fade starts a new animation on the same panel, and the old animation's end callback may still arrive later. The listener therefore drops the layer only if the panel's current animation is null or is the very animation that ended. A newer fade keeps its layer and releases it through its own listener. The listener captures the panel in a local final variable rather than reading captionPanel. onDestroyView nulls that field, and a callback arriving afterwards would otherwise hit a null.

The non-animated branch has a real defect of its own. Take a fade-in that is still running, and a call of setCaptionsVisible(false, false). Today this only sets INVISIBLE. But a parent keeps drawing a child whose animation is still attached even when that child is not visible. So the caption goes on fading in over the photo until the animation finishes, then vanishes. The new non-animated branch first checks for an attached animation. If there is one, it calls clearAnimation and sets the layer type back to none, because clearing may not reach the listener. Both calls are guarded, so a panel with no animation gets no extra invalidation.

The duration lookup moves out of the toggle. I read config_shortAnimTime once in onCreateView, just before the first setCaptionsVisible call, and keep it in a field. It is a system constant, so reading it per view is enough. It also cannot be used before it is set. The animated branch is reached only while captionPanel is non-null, and captionPanel is assigned in onCreateView a line before the field is read. The first call from onCreateView passes animate false anyway.

Other approaches are possible. One is to track the last applied state in a separate boolean, but that duplicates what the view's visibility already says and could drift from it. Another is to reuse two prebuilt AlphaAnimation objects, but that saves one small allocation per toggle while leaving the per-frame drawing cost untouched. The drawing cost and the redundant fades are where the work actually is. Switching to a property animator would change how the fade interacts with visibility, and the INVISIBLE-instead-of-GONE layout behaviour that the comment relies on. Nothing here calls for that.

Here are three cases under the new lines. First, the panel is VISIBLE and setCaptionsVisible(true, true) is called. The argument is written as true, the visibility already equals VISIBLE, and the method returns. No animation and no redraw. Second, the panel is VISIBLE and setCaptionsVisible(false, true) is called. The argument becomes false and the panel gets a hardware layer. A fade from 1 to 0 starts with the cached short duration, visibility becomes INVISIBLE, and the layer goes away when that fade ends. Third, a call of (true, false) arrives during that fade-out. The running animation is cleared, the layer is released, and the panel shows at once as VISIBLE.

Callers see no change in signature or stored state. The captions_visible argument is still written on every call, including the ones that now return early. A page built from it in onCreateView still starts in the right state, because the first call compares against the layout's initial visibility and sets it only when it differs. The import for Animation is needed for the listener. The class header and the method's javadoc should also say that repeated requests are ignored and that a non-animated change cancels a running fade.

A test should pin down four things. A repeated request leaves getAnimation() null on a settled panel. A fade leaves the layer type at hardware while it runs and at none afterwards. A non-animated call during a fade leaves no animation attached and the visibility at the requested value. And the arguments flag follows every call, even ones that change nothing on screen.

@@ -4,7 +4,8 @@
  * photo's tag is set to its path before loading, so a background ImageLoadTask fills the view only
  * if that tag is still there when it finishes. A cache hit is shown at once and clears the tag.
  * Because the caption flag lives in the arguments, it outlasts recreation, and setCaptionsVisible
- * works whether or not the view exists yet.
+ * works whether or not the view exists yet. A toggle only touches a panel whose state changes, fades
+ * it through a hardware layer, and a change without animation cancels a fade still running.
  */
 package com.mivorio.dev680484.app706815;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
     private AdManager adManager;
     private View captionPanel;
+    // Read once per view in onCreateView, so a caption toggle doesn't look the duration up through
+    // the resources for every page it reaches.
+    private int fadeDuration;
 
     public static PhotoViewerFragment newInstance(String url, String title, String caption, boolean captionsVisible, AdManager adManager) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -48,6 +53,7 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
+        fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         ImageView photo = view.findViewById(R.id.photo);
         // The activity's onCreateContextMenu builds the menu for a long press on the photo.
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set.
+     * Shows or hides the title and caption, fading them when animate is set. Asking for the state
+     * the panel already shows or is fading towards does nothing on screen; a change without
+     * animation cancels a fade still running.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The flag is written before the null check, so a page whose view doesn't exist yet still
@@ -88,13 +96,48 @@
         if (captionPanel == null) {
             return;
         }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // Visibility is set as soon as a fade starts, so it already names the state the panel shows
+        // or is fading towards. Asking for that state again would only restart the fade from the far
+        // end and redraw the panel for nothing.
+        if (captionPanel.getVisibility() == visibility) {
+            return;
+        }
         if (animate) {
+            final View panel = captionPanel;
             AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+            fade.setDuration(fadeDuration);
+            // The panel holds text drawn over the photo, so without a layer every frame of the fade
+            // renders the title and caption again through an offscreen buffer. A hardware layer
+            // renders them once and only its alpha changes while the fade runs.
+            panel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade started since then still needs the layer and drops it when it ends.
+                    Animation current = panel.getAnimation();
+                    if (current == null || current == animation) {
+                        panel.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            panel.startAnimation(fade);
+        } else if (captionPanel.getAnimation() != null) {
+            // A fade still running would keep drawing the panel after it is hidden, so it is
+            // cancelled and its layer released along with it.
+            captionPanel.clearAnimation();
+            captionPanel.setLayerType(View.LAYER_TYPE_NONE, null);
         }
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so the photo doesn't
         // shift when the captions toggle.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        captionPanel.setVisibility(visibility);
     }
 }
